The level list tests check only part of how the list behaves. They swipe only from left to right, once. Nothing checks a leftward swipe, or a swipe past the first or last page. Taps on locked levels are counted but never tried. Only a saved progress of 22 checks which page the list opens on. For Dominosa's single page, only the dot count is checked, not what a swipe does to it.

These are the rules players rely on, and a regression in them would pass unnoticed today. The suite should pin each of them down for both games.

The tests reach the level list through open, which stores a progress value under a key and then taps Play and a game button. From there they mostly count sprites and read the x of the filled page dot. The first test opens Shikaku with progress 22. It sees 23 "lvl" sprites, 9 "lvl_lock" sprites and one empty "circle", with the filled dot at 275. It then makes one long drag from x 110 to x 400, and the dot moves to 245. After that, slot 5 opens "Level: 6". So the drag from left to right goes back to the earlier page, and the page at 275 is the later one.

That single drag direction is the only page change the suite checks. No test drags from right to left, so nothing shows that the list can go forward again after going back. Nothing shows what happens when a swipe would pass the first page or the last one. A list that wraps around, or that slides into an empty page, would pass today.

The counts also say something the tests never use. There are 23 open plus 9 locked, so 32 slots, and two dots. The slots sit in rows of 4 at the y values tapSlot uses, so each page probably holds 16 levels in 4 rows. Progress 22 leaves level 23 as the next level, on the second page, and the list opens on the page at 275. The natural rule is that the list opens on the page holding the next level to play.

Only one progress value checks that rule, and it sits well inside the second page. The edge between the pages is untested. Progress 15 should leave level 16, the last slot of page one, as the next level and keep the dot at 245. Progress 16 should move the next level to 17 and the dot to 275. Progress 0 should give 1 open level, 31 locked ones, one empty dot and the filled dot at 245. Those three values pin the rule down much more tightly than 22 does.

Locked slots are the other gap. The counts prove that locked sprites are drawn, but no test taps one. If a locked slot started its level anyway, every current assertion would still hold. With progress 3, levels 1 to 4 are open. That matches the reset test, where slot 3 opens "Level: 4". So slots 4 to 15 on the first page should do nothing when tapped. Slot 4 is at (110, 264) and slot 15 at (428, 474), both inside the grid tapSlot already computes. I also want the other side of that rule: once progress is 4, slot 4 should open "Level: 5". Levels 4 and 6 open without a brief in the existing tests, so I expect level 5 to open with no child scene as well.

For Dominosa, the existing test reads "main menu" and "1", three locked sprites, no empty dot and a filled dot at 260. That shows a single page of four slots, with level 1 in slot 0 and the locked ones probably in slots 1 to 3. What it does not show is that a swipe on a one-page list leaves the dot at 260 in either direction, or that the locked Dominosa slots are inert. It also never checks that the arrow at (44, 63) leaves this list for the title screen. The Shikaku list checks that, but the Dominosa list may well build its header separately.

Several of these checks need the same pair of assertions after an action: the texts of the scene still equal the texts read when the list opened, and no child scene such as a brief has appeared. Repeating those two lines after every locked tap and every ignored swipe would swamp the tests. So I give them a small private helper next to tapSlot, documented like the others.

The texts comparison alone is not enough. A locked level could open a brief over the list without replacing the scene, so the null child-scene check belongs in the helper too.

I considered folding everything into the first test, since it already has the progress-22 list open. But its story is already long: open, tap, short drag, long drag, tap. Adding a return swipe would change what page slot 5 lands on and break its final check. Instead, I add just one step before that final tap: a second rightward swipe while on page one. The dot should stay at 245 and the list should be unchanged. That checks the lower boundary in place, and slot 5 still opens level 6 afterwards. The comment before that tap then has to speak of the swipes, plural, so I mend it.

A separate test then covers going forward. It opens progress 22 and swipes right to 245. It swipes left with the mirrored drag, from 400 to 110, and expects 275 again. A second leftward swipe should still show 275, because there is no third page. It then swipes right once more and taps slot 5, expecting "Level: 6" with no overlay. Page one must still hold levels 1 to 16 after the round trip.

I deliberately do not tap a slot on the second page. The first test taps slot 3 while on that page, and the list's texts are unchanged afterwards. So a tap there does not simply open level 20, and asserting what it should do would mean guessing.

The boundary test for the saved page uses the arrow at (44, 63) between opens, as the arrow test already does. Each open then starts from the title screen with fresh progress. Reopening the list after a new setIntValue is the documented way the list reads progress, so no extra setup is needed.

The Dominosa test opens with progress 0. It records the texts, taps slots 1 to 3 and checks the list is unchanged after each. It then drags right and left and checks the dot stays at 260 both times. Finally it taps the arrow and expects the texts to be just "Play", as on the Shikaku side.

The locked-level test loops tapSlot over 4 to 15 with the helper after each tap. It returns to the title, reopens with progress 4 and opens level 5.

None of the existing assertions are loosened. The class comment lists what the tests cover, and its list would now be incomplete. So I extend it with swipes in both directions and past the first or last page, the page chosen for the saved progress, and taps on locked levels.

@@ -3,8 +3,10 @@
  * BLOCKER_LEVEL key, game button at y 400) and for Dominosa. open saves the progress before
  * navigating, so the list reads it when it is built. Page changes are checked by the x of the
  * filled page dot, slot taps follow a fixed 4-column grid, and assertBrief checks and dismisses
- * the tutorial overlay shown over a level. The tests also cover the arrow, main menu and Generate
- * buttons, the pause menu, and reset on both stored and generated puzzles.
+ * the tutorial overlay shown over a level. The tests also cover swipes in both directions and
+ * past the first or last page, the page chosen for the saved progress, taps on locked levels, the
+ * arrow, main menu and Generate buttons, the pause menu, and reset on both stored and generated
+ * puzzles.
  */
 package com.landedor.numbers;
 
@@ -40,6 +42,12 @@
 		// Slots form rows of 4, 106 apart from x 110 and 105 apart from y 159; slot 5 is tapped at
 		// (216, 264).
 		tap(110 + i % 4 * 106, 159 + i / 4 * 105);
+	}
+
+	/** Asserts that the level list is still shown with the given texts and no overlay over it. */
+	private void assertStillOnList(List<String> texts) {
+		assertEquals(texts, texts(scene()));
+		assertNull(scene().getChildScene());
 	}
 
 	private float filledDotX() {
@@ -86,8 +94,33 @@
 		drag(110, 159, 250, 159, 400, 159);
 		assertEquals(245, filledDotX(), 0);
 		assertEquals(texts, texts(scene()));
-		// After the long swipe, slot 5 opens level 6 with no brief, so the page now shown starts
-		// at level 1.
+		// The first page has no page before it, so another rightward swipe leaves the dot there.
+		drag(110, 159, 250, 159, 400, 159);
+		assertEquals(245, filledDotX(), 0);
+		assertStillOnList(texts);
+		// After the swipes, slot 5 opens level 6 with no brief, so the page now shown starts at
+		// level 1.
+		tapSlot(5);
+		assertEquals("Level: 6", texts(scene()).get(0));
+		assertNull(scene().getChildScene());
+	}
+
+	@Test
+	public void leftSwipeReturnsToTheLaterPageAndStopsAtTheLastOne() {
+		open("BLOCKER_LEVEL", 22, 400);
+		List<String> texts = texts(scene());
+		drag(110, 159, 250, 159, 400, 159);
+		assertEquals(245, filledDotX(), 0);
+		// The mirrored swipe goes forward to the saved page again, and a further one finds no
+		// page after it.
+		drag(400, 159, 250, 159, 110, 159);
+		assertEquals(275, filledDotX(), 0);
+		drag(400, 159, 250, 159, 110, 159);
+		assertEquals(275, filledDotX(), 0);
+		assertStillOnList(texts);
+		// Going back once more still shows the first page, whose slot 5 holds level 6.
+		drag(110, 159, 250, 159, 400, 159);
+		assertEquals(245, filledDotX(), 0);
 		tapSlot(5);
 		assertEquals("Level: 6", texts(scene()).get(0));
 		assertNull(scene().getChildScene());
@@ -107,6 +140,29 @@
 		tap(270, 789);
 		assertEquals("MenuLevelsNumbers", background(scene()));
 		assertEquals(Arrays.asList("8 x 11", "10 x 15"), texts(scene()));
+	}
+
+	@Test
+	public void listOpensOnThePageOfTheNextLevelToPlay() {
+		// Progress 15 leaves level 16, the last slot of the first page, as the next level.
+		open("BLOCKER_LEVEL", 15, 400);
+		List<String> sprites = sprites(scene());
+		assertEquals(16, frequency(sprites, "lvl"));
+		assertEquals(16, frequency(sprites, "lvl_lock"));
+		assertEquals(245, filledDotX(), 0);
+		tap(44, 63);
+		// One more level moves the next level, 17, onto the second page.
+		open("BLOCKER_LEVEL", 16, 400);
+		assertEquals(17, frequency(sprites(scene()), "lvl"));
+		assertEquals(275, filledDotX(), 0);
+		tap(44, 63);
+		// With no progress only level 1 is open, and the list shows the first page.
+		open("BLOCKER_LEVEL", 0, 400);
+		sprites = sprites(scene());
+		assertEquals(1, frequency(sprites, "lvl"));
+		assertEquals(31, frequency(sprites, "lvl_lock"));
+		assertEquals(1, frequency(sprites, "circle"));
+		assertEquals(245, filledDotX(), 0);
 	}
 
 	@Test
@@ -124,6 +180,25 @@
 	}
 
 	@Test
+	public void dominosaLockedSlotsAndSwipesKeepTheListAndTheArrowGoesToTitle() {
+		open("DOMINOSA_LEVEL", 0, 600);
+		List<String> texts = texts(scene());
+		// Slots 1 to 3 hold the locked levels, so tapping them opens nothing.
+		for (int i = 1; i < 4; i++) {
+			tapSlot(i);
+			assertStillOnList(texts);
+		}
+		// With a single page, a long swipe either way leaves the filled dot at x 260.
+		drag(110, 159, 250, 159, 400, 159);
+		assertEquals(260, filledDotX(), 0);
+		drag(400, 159, 250, 159, 110, 159);
+		assertEquals(260, filledDotX(), 0);
+		assertStillOnList(texts);
+		tap(44, 63);
+		assertEquals(Arrays.asList("Play"), texts(scene()));
+	}
+
+	@Test
 	public void resetRestartsTheLevelAndPauseClosesOrLeadsToLevelsAndTitle() {
 		open("BLOCKER_LEVEL", 3, 400);
 		tapSlot(3);
@@ -173,4 +248,21 @@
 		assertEquals(puzzle, texts(scene()));
 		assertBrief(R.string.blockerTutorial);
 	}
+
+	@Test
+	public void lockedLevelsIgnoreTapsUntilProgressOpensThem() {
+		open("BLOCKER_LEVEL", 3, 400);
+		List<String> texts = texts(scene());
+		// Progress 3 opens levels 1 to 4 on the first page, so slots 4 to 15 are locked.
+		for (int i = 4; i < 16; i++) {
+			tapSlot(i);
+			assertStillOnList(texts);
+		}
+		tap(44, 63);
+		// Progress 4 opens level 5, whose slot now starts that level without a brief.
+		open("BLOCKER_LEVEL", 4, 400);
+		tapSlot(4);
+		assertEquals("Level: 5", texts(scene()).get(0));
+		assertNull(scene().getChildScene());
+	}
 }
